The revisions search is only checked from the first quotation, yet a revision can have revisions of its own. Also check what the search gives when it starts from revision 1 and from a quotation without revisions, so a search that ignores its starting point is caught.

The test saves a quotation hanging from `revisao1` with number 3, but uses it only as something the search must leave out. `buscarCotacoesRevisao` is called once, with `original`, and the test expects two results: `revisao1`, then `revisao2`. That settles order and the exclusion of the deeper level, but says nothing about a search started anywhere below the first quotation.

The gap is concrete. Suppose the search climbed from the quotation it receives to the topmost parent and listed that parent's direct revisions. From `original` it would still give `revisao1` and `revisao2`, and the present assertions would pass. Started from `revisao1`, it would give the same two, and the new size check would see 2 where 1 is expected. A correct search gives only the quotation numbered 3 there. From that last quotation, which has nothing below it, the result should be an empty list, so a size of 0 is the expectation. I am taking it that the service returns an empty list and not null in that case, which is probable for a query but still has to be checked by running the test.

The data needed is already saved, so I only have to keep the returned quotation in a variable instead of discarding it. I prefer that to a separate test method, which would have to log in and save the same family of quotations again. Three searches written out in full would repeat the request context and the method name each time, so I move the call into a small private helper that takes the starting quotation. The request attribute and the service method name stay as they are.

The two added searches go before the situation is changed, so they run on the quotations just as they were saved. The existing checks on size and order from `original` remain. The opening comment states what the search must return, so it should now give the expectation for each starting point and keep its sentence about the update.

@@ -2,8 +2,9 @@
  * Checks two calls of the quotation service as its screen makes them: the revisions search and the
  * situation update. The helper cotacao saves a quotation with a parent and a revision number; four
  * are saved, forming a first quotation with two direct revisions and a third revision that hangs
- * from revision 1. The search must return the two direct revisions ordered by number, and the
- * update must store the new situation on revision 2.
+ * from revision 1. From the first quotation the search must return the two direct revisions ordered
+ * by number, from revision 1 only the third, and from the third none. The update must store the new
+ * situation on revision 2.
  */
 package mentor.service.impl.cotacaovendas;
 
@@ -41,13 +42,19 @@
         CotacaoVendas revisao1 = cotacao(original, 1);
         // A revision of a revision: the search on the first quotation leaves it out, which is why
         // two results are expected.
-        cotacao(revisao1, 3);
+        CotacaoVendas revisao3 = cotacao(revisao1, 3);
 
-        List<CotacaoVendas> revisoes = (List<CotacaoVendas>) ServiceFactory.getServiceCotacaoVendas()
-                .execute(CoreRequestContext.newInstance().setAttribute("cotacaoVendas", original), "buscarCotacoesRevisao");
+        List<CotacaoVendas> revisoes = buscarRevisoes(original);
         assertEquals(2, revisoes.size());
         assertEquals(revisao1, revisoes.get(0));
         assertEquals(revisao2, revisoes.get(1));
+
+        // The search starts from the quotation it is given, not from the first one of the family.
+        List<CotacaoVendas> revisoesDaRevisao1 = buscarRevisoes(revisao1);
+        assertEquals(1, revisoesDaRevisao1.size());
+        assertEquals(revisao3, revisoesDaRevisao1.get(0));
+        // Nothing hangs from revision 3.
+        assertEquals(0, buscarRevisoes(revisao3).size());
 
         SituacaoCotacaoVendas situacao = (SituacaoCotacaoVendas) CoreService.simpleSave(
                 new CoreBaseDAO(SituacaoCotacaoVendas.class), new SituacaoCotacaoVendas());
@@ -59,6 +66,11 @@
         assertEquals(situacao, lida.getSituacaoCotacaoVendas());
     }
 
+    private static List<CotacaoVendas> buscarRevisoes(CotacaoVendas cotacao) throws Exception {
+        return (List<CotacaoVendas>) ServiceFactory.getServiceCotacaoVendas()
+                .execute(CoreRequestContext.newInstance().setAttribute("cotacaoVendas", cotacao), "buscarCotacoesRevisao");
+    }
+
     private static CotacaoVendas cotacao(CotacaoVendas pai, int revisao) throws Exception {
         CotacaoVendas c = new CotacaoVendas();
         c.setCotacaoVendasPai(pai);
